The payload printer's `describe` joins list, map and object parts with a counter that is bumped inside its own test, `if (i++ > 0)`. The list case then reuses that counter for the 20-element limit, so it needs a comment just to explain why the 21st element becomes the summary. The three loops should use a plain separator idiom, and the list limit should read as "after 20 shown elements, summarise the rest". The printed text must stay exactly the same, because the scripts read these lines.

`describe` renders a payload recursively into one StringBuilder. Three of its branches produce comma-separated output: collections inside square brackets, maps inside braces, and plain objects as `Name{field=value, ...}`. Each branch declares `int i = 0` and opens every item with `if (i++ > 0) { sb.append(", "); }`. The post-increment inside the condition does two jobs at once. It decides whether a separator is due and it counts items. The reader has to work out the order of the two to know what the counter means after the test.

The collection branch makes this worse by reading the same counter again for its cut-off. Because `i` has already been bumped when `if (i > 20)` runs, the test fires on the 21st element, not after 20 elements in any obvious sense. The code has a two-line comment explaining that "i is counted before this check". When code needs a comment to explain an off-by-one between two uses of one variable, the idiom is the problem. The map and object branches never read `i` except to decide the separator, so there the counter is only a disguised "is this the first item" flag.

I want the common separator idiom in all three branches: a `String sep` that starts empty and becomes ", " after the first item. Each item then does `sb.append(sep); sep = ", ";`. That says exactly what happens, with no arithmetic. In the collection branch I keep a separate counter, `shown`, that counts only the elements actually described. It goes up after `describe`, so the cut-off reads `if (shown == 20)`: once twenty elements are shown, the next one is replaced by the summary. I also cast `o` once to a local `items` instead of casting it twice, in the loop header and in the `size()` call.

I considered a StringJoiner or Collectors.joining. Both need each part as a finished String, but `describe` appends recursively into one shared builder. Switching would mean building many small strings and restructuring the recursion, which is more churn than an idiom fix justifies. A Java 8 stream with `limit(20)` would also lose the natural place to emit the ", ... N in all" tail. The separator string keeps the single-builder design intact.

The output must stay the same, and I checked the cases. For an empty list the loop never runs and both versions give "[]". For `[1, 2, 3]`, the old code skips the separator only when `i` was 0, and the new code skips it only while `sep` is still empty. Both give "[1, 2, 3]". For a list of exactly 20 elements, the old loop never sees `i` above 20, and the new loop ends with `shown` at 20 without meeting a 21st element, so neither prints a summary. For a list of 25, the old code on the 21st element sets `i` to 21, appends ", " and then the summary. The new code meets the 21st element with `shown` at 20 and `sep` already ", ", appends the separator and then "... 25 in all". Both end in ", ... 25 in all]".

The object branch has one subtle point. Fields that count as unset hit `continue` before the separator logic. In the old code they therefore never bumped `i`, and in the new code they never set `sep`. An object whose first declared field is null and whose second is 7 still prints as `Name{b=7}`, with no leading comma. The `sep` local is declared separately in the collection, map and object parts. The first two live inside their `if` blocks and are out of scope by the time the object part declares its own, so nothing shadows anything.

The only comment the change falsifies is the one about `i` being counted before the check. I replace it with a sentence about the new counter that keeps the list-of-25 example. The Javadoc's "Collections stop after 20 elements; maps have no limit" stays true. Callers such as the "receivers now:" and "sending" lines only use the returned String, so they see no difference.

A test should pin `describe` on an empty list, a 20-element list and a 21-element list. The 21-element list must end in ", ... 21 in all]". It should also cover a two-entry map, checking only the separator because HashMap order is not fixed, and an object whose first field is unset, to confirm there is no stray leading comma.

@@ -122,30 +122,31 @@
             return;
         }
         if (o instanceof Collection) {
+            Collection<?> items = (Collection<?>) o;
             sb.append('[');
-            int i = 0;
-            for (Object e : (Collection<?>) o) {
-                if (i++ > 0) {
-                    sb.append(", ");
-                }
-                // i is counted before this check, so for a list of 25 the 21st element gives ",
-                // ... 25 in all" in its place.
-                if (i > 20) {
-                    sb.append("... ").append(((Collection<?>) o).size()).append(" in all");
+            String sep = "";
+            int shown = 0;
+            for (Object e : items) {
+                sb.append(sep);
+                sep = ", ";
+                // Once 20 elements are shown the next one is replaced by the total, so a list of
+                // 25 ends in ", ... 25 in all".
+                if (shown == 20) {
+                    sb.append("... ").append(items.size()).append(" in all");
                     break;
                 }
                 describe(sb, e, depth + 1);
+                shown++;
             }
             sb.append(']');
             return;
         }
         if (o instanceof Map) {
             sb.append('{');
-            int i = 0;
+            String sep = "";
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-                if (i++ > 0) {
-                    sb.append(", ");
-                }
+                sb.append(sep);
+                sep = ", ";
                 describe(sb, e.getKey(), depth + 1);
                 sb.append('=');
                 describe(sb, e.getValue(), depth + 1);
@@ -161,7 +162,7 @@
             return;
         }
         sb.append(c.getSimpleName()).append('{');
-        int i = 0;
+        String sep = "";
         // Walks from the runtime class up to, but not including, Object. Fields appear in
         // getDeclaredFields order, which Java does not fix.
         for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
@@ -184,9 +185,8 @@
                         || Boolean.FALSE.equals(v)) {
                     continue; // unset fields are left out
                 }
-                if (i++ > 0) {
-                    sb.append(", ");
-                }
+                sb.append(sep);
+                sep = ", ";
                 sb.append(f.getName()).append('=');
                 describe(sb, v, depth + 1);
             }
